The pull gesture helper accepts a layout that has no width or height yet. The touches then start in the corner of an empty view, and the test carries on as if the user had pulled. A check that a pull loads nothing more can then pass for the wrong reason. Such a pull should fail at once, name the size it found and send no touch. Pulls on laid-out layouts stay as they are.

The pull helper works out its gesture from the size of the layout it is given: x is half the width, from is half the height, and to lies 300 px below or above. The only protection for a layout that has not been measured is a comment saying it must be laid out first. Nothing enforces that, so a layout of 0 by 0 yields a gesture just like any other, and the caller gets no sign that it made no sense.

The comment is also slightly wrong about the result. For a 0 by 0 layout, x and from are both 0, but to is still 300 for a pull down and -300 for a pull up, so the points do not all land at 0,0. The gesture starts in the corner of a view with no area and drags out of it, which most likely triggers no refresh. A test waiting for new rows would at least time out, far from the cause. A test that pulls up and expects nothing further to load is worse off, because it would probably pass without the pull ever having counted.

I want the helper to refuse before it computes anything. Measuring and laying out the view inside the helper would also give it a size, but an invented one, and it would hide that the screen was not ready when the test pulled. Returning quietly would keep the false pass. An AssertionError carrying the width and height puts the failure at the pull itself and says why. Either dimension being 0 is enough to refuse, since a view with a width but no height has no area to touch either.

With the new check, a 0 by 0 layout ends in "pull on a layout without a size: 0x0" and a layout 1080 wide and 0 high ends in the same text with 1080x0. A layout 1080 by 1000 behaves as it does now: from is 500, and a pull up goes through 350 to 200. The profile tests pull the home list's refresh layout down through this same helper. That layout should already have its size by then, so they should notice nothing, though running them is the way to confirm it. The comment loses its warning, since the code now states the rule.

The new case should pin both sides. A small FrameLayout that records the y of every touch is enough, built on the signed-in home screen like the neighbouring case. It checks the message for both empty sizes and that no touch was sent, then gives the same view a real size and expects the recorded points 500, 350, 200 and 200. That last part matters, because a check that refused every layout would otherwise satisfy the first half. I catch the error and compare its message after the try block, so a missing failure cannot be swallowed by the catch.

@@ -197,8 +197,13 @@
     static void pull(View layout, boolean down) {
         // Example: a layout 1000 px tall gives from 500 and to 800 for a pull down, or 200 for a
         // pull up, with one move at the midpoint (650 or 350) so the layout sees a drag before the
-        // release. Event times step by 10 ms from the down time. The layout must be laid out
-        // first, or every point lands at 0,0.
+        // release. Event times step by 10 ms from the down time.
+        if (layout.getWidth() == 0 || layout.getHeight() == 0) {
+            // Such a pull would most likely do nothing, and a test expecting no further page would
+            // pass for the wrong reason.
+            throw new AssertionError("pull on a layout without a size: "
+                    + layout.getWidth() + "x" + layout.getHeight());
+        }
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float from = layout.getHeight() / 2f;
@@ -603,6 +608,34 @@
     }
 
     @Test
+    public void pull_refusesLayoutWithoutSize() {
+        List<Float> ys = new ArrayList<>();
+        FrameLayout layout = new FrameLayout(main("facebook", "budi")) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent e) {
+                ys.add(e.getY());
+                return true;
+            }
+        };
+        // no size at all, then a width without a height
+        for (int width : new int[] {0, 1080}) {
+            layout.layout(0, 0, width, 0);
+            String refused = "";
+            try {
+                pull(layout, false);
+            } catch (AssertionError e) {
+                refused = e.getMessage();
+            }
+            assertEquals("pull on a layout without a size: " + width + "x0", refused);
+        }
+        assertTrue(ys.isEmpty());
+        // with a size, the same pull up sends its four touches
+        layout.layout(0, 0, 1080, 1000);
+        pull(layout, false);
+        assertEquals("[500.0, 350.0, 200.0, 200.0]", ys.toString());
+    }
+
+    @Test
     public void h4_tokenExpired_logsOut() {
         MainActivity main = main("facebook", "budi");
         Fragment online = shown(main, OnLineAnchor.class);
